The splash screen ignores its own lifecycle. If the user leaves the app while the loading bar is running, the bar keeps running. When it fills, the splash may try to show its ad or open the main screen while nobody is looking. There is a second gap: an ad closed within half a second only navigates on a later resume. If the splash is already back in the foreground, the user is left on the splash. On top of that, several paths can each open the main screen. The flow should pause in the background, carry on from the same point on return, and open the main screen exactly once.

The splash runs on a ValueAnimator that counts from 0 to 1000. Its duration comes from Prefs with a default of 16000 ms. A second, short 600 ms animator finishes the bar once the ad has loaded and more than 3000 ms have passed. When either animator reaches 1000, showSplashAd is called directly from the update listener. The only guard in front of it is ActivityUtils.isFinishingOrDestroyed. Nothing asks whether the activity is in the foreground at that moment.

So if the user presses home at progress 400, the animator is never paused. Nothing in this class stops it, and it probably keeps ticking while the splash is in the background. When it hits 1000, showSplashAd runs from the background. That call either asks Tracker or AdManager to present an ad over a window the user cannot see, or it calls jumpToMain, which starts MainActivity and finishes the splash behind the user's back. Neither outcome is what the flow intends.

The second problem is in showSplashAdWithTimeout. Its onAdClosed measures the time since adRequestTime. If that is under 500 ms, it sets jumpOnResume and relies on the next onResume to navigate. The comment in the other ad path already admits that the splash's resume "may have gone on already" by the time a full-screen ad reports closing. If that happens here, jumpOnResume stays true with no resume left to consume it, and the user sits on a splash screen whose bar is complete.

Third, navigation is not single-shot. In the Tracker path, the root layout's click listener calls jumpToMain. The later onAdClosed then calls jumpToMain again without checking whether the activity is already finishing, so MainActivity can be started twice. The setListener path avoids this with an isFinishingOrDestroyed check. The other paths do not, and that is asymmetric.

I want one lifecycle flag the whole class can consult. activityResumed is set true at the top of onResume and false in onPause. I considered deriving this from the activity's own state instead. But the decision points are update listeners and ad callbacks, and a plain field set in the two lifecycle methods is the clearest thing for them to read.

For the animator, the natural tool is ValueAnimator.pause and resume. In onPause I pause progressAnimator if it is running. In onResume I resume it if it is paused. While paused, no update callbacks fire. getCurrentPlayTime also does not advance, so the 3000 ms check in onAnimationProgress measures foreground time only. With the example above, the bar freezes at 400. On return it continues from 400 over the remaining part of the duration, instead of having run out unseen.

Pausing alone is not enough, because the bar can complete in the narrow window where it is not yet resumed. Both completion sites should therefore go through one new private method instead of calling showSplashAd directly. That method also records that completion happened, so a second completion callback cannot trigger the ad twice. If the activity is resumed, it calls showSplashAd. Otherwise it sets a pending flag that onResume consumes after the existing adDisplayed and jumpOnResume checks. That order matters: if a jump is already due, jumpToMain runs first, and any jumpToMain reached by the later showSplashAd does nothing more.

For the early-close case, the condition in onAdClosed becomes "elapsed under 500 and not resumed". If the splash is still covered, the old deferral to onResume is kept, which is presumably why it existed. If the splash is already resumed, it jumps right away. Take an ad closed 300 ms after it was shown, after onResume has already run. Today nothing happens until some later resume. With the change, it navigates immediately. The comment above that branch has to say this, because as written it claims navigation always waits for a resume.

For single navigation, jumpToMain starts with an AtomicBoolean compareAndSet. An AtomicBoolean matches the existing jumpOnResume field and is harmless if an ad SDK calls back off the main thread. Only the first call proceeds, whether it takes the finish-only branch or starts MainActivity. The same place cancels progressAnimator when it exists, so a jump from a click or an ad callback does not leave the bar counting toward another showSplashAd. Cancelling from inside an update listener is fine, and cancel does not re-invoke the update listener. onDestroy's own cancel stays as a harmless second call.

I considered putting isFinishingOrDestroyed checks at every call site instead of the compareAndSet. There are too many call sites: two click listeners, two onAdClosed callbacks, onResume twice, showSplashAd's fallbacks and the new pending path. A check in one place is hard to get wrong. It also covers the finish-only branch, where finish() may not yet be reflected before a second caller arrives.

Some edge cases need thought. The animator starts in onCreate, before the first onResume, so activityResumed is false for the first few frames. The bar cannot reach 1000 in that time, since even the short animator takes 600 ms. If it somehow did, the pending flag would still deliver showSplashAd on the first resume. When a full-screen ad covers the splash, onPause fires, but the animator has already stopped at 1000, so isRunning is false and nothing is paused. The skip path in showSplashAd goes straight to jumpToMain, so a pending completion with skipSplashAd set simply navigates on return. pause, resume and isPaused need API level 19, which the project's minimum SDK probably already meets.

Outside this class, nothing changes for callers. FirstActivity still starts the splash with an explicit intent, and no public member changes name or signature. The generated ButterKnife binding touches only the bound views, which I leave alone. startProgressAnimation stays public with the same behaviour. The intent extras, analytics events and report calls are untouched in content and order.

A test should pin three behaviours. First, pausing the activity mid-progress stops the bar's value from changing, and resuming continues from the same value. Second, completing the bar while paused shows nothing until onResume, then calls showSplashAd exactly once. Third, a click on the root layout followed by onAdClosed starts MainActivity only once. A fourth case covers onAdClosed within 500 ms after onResume has already run: it must navigate immediately, not leave jumpOnResume set.

@@ -59,6 +59,10 @@
     @BindView(R.id.a3p)
     ViewGroup rootLayout;
     private boolean skipSplashAd;
+    private boolean activityResumed;
+    private boolean pendingSplashAd;
+    private boolean progressCompleted;
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     private Unbinder unbinder;
 
@@ -78,6 +82,12 @@
     }
 
     private void jumpToMain() {
+        if (!this.navigated.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
         if (hasFinishExtra()) {
             finish();
             return;
@@ -137,7 +147,7 @@
         this.progressbar.setProgress(intValue);
         if (this.progress >= 1000) {
             this.progressAnimator.cancel();
-            showSplashAd();
+            onProgressComplete();
         }
     }
 
@@ -148,7 +158,20 @@
         }
         this.progressbar.setProgress(intValue);
         if (intValue >= 1000) {
+            onProgressComplete();
+        }
+    }
+
+    private void onProgressComplete() {
+        if (this.progressCompleted) {
+            return;
+        }
+        this.progressCompleted = true;
+        if (this.activityResumed) {
             showSplashAd();
+        } else {
+            // Not in the foreground: show the ad (or move on) once the splash is resumed
+            this.pendingSplashAd = true;
         }
     }
 
@@ -299,8 +322,8 @@
                     SplashActivity.this.adClosedTime = System.currentTimeMillis();
                     long elapsed = SplashActivity.this.adClosedTime - SplashActivity.this.adRequestTime;
                     Log.v(SplashActivity.TAG, StringDecoder.decode("") + elapsed);
-                    // Closed almost immediately: navigate once the activity is resumed again
-                    if (elapsed < 500) {
+                    // Closed almost immediately while the splash is still covered: navigate once it is resumed again
+                    if (elapsed < 500 && !SplashActivity.this.activityResumed) {
                         SplashActivity.this.jumpOnResume.set(true);
                     } else {
                         SplashActivity.this.jumpToMain();
@@ -370,13 +393,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        this.activityResumed = false;
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            this.progressAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        this.activityResumed = true;
+        if (this.progressAnimator != null && this.progressAnimator.isPaused()) {
+            this.progressAnimator.resume();
+        }
         if (this.adDisplayed) {
             jumpToMain();
         }
         if (this.jumpOnResume.getAndSet(false)) {
             jumpToMain();
+        }
+        if (this.pendingSplashAd) {
+            this.pendingSplashAd = false;
+            showSplashAd();
         }
     }
 
